Each colour slider is checked with a single progress event, but a real drag sends a long stream of events to the same listener. That is the path that runs most often on this screen, and nothing covers it. Add a case that drags one slider up and back through many steps. It should show that the effect ends on the last value without touching its neighbours' values.

The `seek` helper fetches a bar's listener from the shadow and calls `onProgressChanged` once with `fromUser` true. It leaves the bar's own progress unchanged. `colourButtonsShowTheirSlidersAndEachSliderSetsItsValue` uses it to send exactly one event per bar and then reads nine fields of the shared `VintageEffect`. That proves the mapping from progress to value, progress divided by 100. It says nothing about the situation the listener actually lives in. During a drag the framework calls `onProgressChanged` once per step, often over a hundred times in a second, against the same effect object that the preview renders from. That is the hot path of this screen. A listener that kept state across calls, rebuilt something per tick or lagged one event behind would pass today's single-shot check.

I want a helper beside `seek` that replays a drag as a sequence of progress values from a start to an end, inclusive, stepping by one in either direction. It calls the same listener each time, in the same way as `seek`. Sending real touch events to the bar is another option. But the file already avoids that because the bar's progress is not what the test is about, so reusing the shadow listener keeps the new case consistent with the existing one. I leave out `onStartTrackingTouch` and `onStopTrackingTouch`. The existing test does not rely on them, and I do not want the new case to depend on what the screen might do there.

The new test opens the manual page through `tvManual`, as the colour test does. It first seeks the grey brightness and saturation bars to fixed values, so there is something to compare against. Then it drags the grey contrast bar from 0 up to 100 and checks `effect.contrast`. After that it drags back down from 100 to 40 and checks again. The upward drag is 101 calls and ends at 1.0. The downward drag is 61 more calls and ends at 0.4. If the listener applied anything other than the latest progress, the first check would show a value below 1.0 or the second a value above 0.4.

The neighbouring fields matter too. The existing test already shows that seeking contrast after brightness leaves brightness at 0.18. So I can fairly expect `brightness` and `desaturation` to keep the 0.25 and 0.15 I set before the drag, even after 162 contrast events. Asserting that guards against a per-tick path that recomputes the whole grey group from stale bar positions. The bars' own progress never moves in these tests, so such a recomputation would visibly clobber the neighbours.

Edge cases in the helper: when start equals end, it sends exactly one event. The loop condition compares against the end plus the step, so an upward or downward run includes both endpoints and never runs past them. Tolerances stay at 1e-6, as in the existing slider assertions. Nothing else in the file changes, and no existing check is loosened.

@@ -71,6 +71,17 @@
         // The listener is called directly with fromUser true, as a drag would call it; the bar's
         // own progress is left unchanged.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private static void drag(SettingActivity activity, int id, int from, int to) {
+        SeekBar bar = activity.findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag reports every step between its ends, both included, in the order the finger
+        // moves; each step goes to the listener the same way seek sends its single one.
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            listener.onProgressChanged(bar, progress, true);
+        }
     }
 
     @Test
@@ -179,6 +190,23 @@
     }
 
     @Test
+    public void draggingASliderThroughManyStepsEndsOnTheLastValueAndLeavesItsNeighbours() {
+        SettingActivity activity = openSettings().get();
+        activity.findViewById(R.id.tvManual).performClick();
+        VintageEffect effect = VintageEffect.getInstance(app);
+        seek(activity, R.id.sbGreyBrightness, 25);
+        seek(activity, R.id.sbGreySaturation, 15);
+        // Up through all 101 steps and back down to 40: the value must follow the latest step.
+        drag(activity, R.id.sbGreyContrast, 0, 100);
+        assertEquals(1f, effect.contrast, 1e-6);
+        drag(activity, R.id.sbGreyContrast, 100, 40);
+        assertEquals(0.4f, effect.contrast, 1e-6);
+        // The other grey sliders keep what they were given before the drag.
+        assertEquals(0.25f, effect.brightness, 1e-6);
+        assertEquals(0.15f, effect.desaturation, 1e-6);
+    }
+
+    @Test
     public void effectBoxesSwitchTheirEffectAndTheCameraScreenAppliesThemAtItsNextStart() {
         SettingActivity activity = openSettings().get();
         activity.findViewById(R.id.tvManual).performClick();
